The recorder can only end a take by keeping it. When the user abandons a recording, for example by backing out of the dialog, the caller must call stop and then find and delete the half-written PCM file itself. The recorder never tells it which file that is. Partial or unwanted recordings are therefore easily left behind on storage.

The recorder should offer a way to abandon the current take, or the last finished one, so that the file is removed. Callers should also be able to ask which file the kept recording lives in.

Today the recorder runs a small state machine. `prepare` opens a `DataOutputStream` on the given file and starts a `RecordingThread`. `start` switches that thread to writing. `stop` tells the thread to stop, joins it so the stream is closed and the file complete, and then moves to `stopped`. Every path that ends a recording keeps the file. The `File` passed to `prepare` is used once to build the stream and is then forgotten.

This leaves a gap for anyone who wants to throw a take away. A caller who prepared, started and then changed its mind has to call `stop`. It then has to remember the file it passed in and delete it by hand. It must also take care to delete only after the thread has closed the stream, which `stop` happens to guarantee by joining. The dialog that drives the recorder calls `prepare`, `start`, `stop` and `getRecordedSamples` and nothing else. It very probably has no discard path at all, so an abandoned take stays on disk.

I want the recorder to own this. I will add a `cancel` method that ends the thread the same way `stop` does and then deletes the output file. I will also add `getOutputFile`, which returns the file of the current or last kept recording. To do that the recorder has to remember the file, so a new `outputFile` field is set in `prepare`. I set it next to `state = RecorderState.prepared`, which only runs after the stream opened and the thread started. A failed `prepare` therefore leaves the field as it was. That matches the state, which also stays as it was.

The stop-and-join sequence must not be duplicated, because the ordering matters. The thread closes the output on its way out, and deleting before the join would race that close. I move `thread.stopRecording()`, the `join` and the interrupt handling into a private helper. `stop` calls the helper and then sets `stopped`, exactly as before. Its early return for `stopped` and its log for other states stay untouched. I considered making `cancel` simply call `stop()` and then delete. But `stop` logs "stop called when state is ..." for a fresh recorder, and a cancel should report its own name. Sharing only the thread ending keeps each method's guard and message honest.

The states `cancel` accepts follow from the existing enum values. From `prepared` or `recording` it ends the thread, sets `stopped` and deletes the file. From `stopped` it deletes the last finished recording, which lets a caller discard a take after listening to it. From `created` there is neither a thread nor a file, so it logs "cancel called when state is created" and returns, in the same style as the other methods. After a successful cancel `outputFile` becomes null. A second `cancel` then finds nothing and returns quietly, and `getOutputFile` tells the caller that nothing was kept. The state is `stopped`, so `prepare` with a new file still works as it does after `stop`. I cannot add a separate cancelled state because `RecorderState` is defined elsewhere, and `stopped` already has the right meaning for re-preparing.

Deletion failures are logged and not thrown, in keeping with the class's rule of never throwing from wrong calls. I treat it as a failure only when `delete()` returns false and the file still exists, so a file already removed by someone else is not reported. If the join is interrupted, the helper restores the flag just as `stop` did. `cancel` still deletes. On Android, unlinking a file whose stream is still open is harmless: the thread's final flush goes to an unlinked inode, and nothing is left visible.

Two examples. A caller runs `prepare(f)` and `start()`, and then the user abandons the take. Today the only option is `stop()`, after which `f` stays on disk with whatever samples were written. With the new code, `cancel()` joins the thread, deletes `f`, leaves the state `stopped` and makes `getOutputFile()` return null. `getRecordedSamples()` returns 0 because the state is no longer `recording`. The second example is `prepare(f)`, `start()`, `stop()`. Here `getOutputFile()` returns `f`, the file is kept as before, and a later `cancel()` deletes it.

Nothing a current caller relies on changes. `prepare`, `start`, `stop` and `getRecordedSamples` keep their signatures, messages and results. `BUFFER_SIZE` and `output`, which the thread uses, are untouched. The class header comment describes only prepare, start and stop, so I extend it to mention `cancel`. The comment about the interrupt flag moves into the helper and is reworded, because the helper no longer sets the state itself.

A test should check the following. Cancel from `recording` removes the file and nulls the output file. Cancel from `stopped` removes a kept file. Cancel from `created` is a logged no-op. A second cancel does nothing. `prepare` after a cancel records to a new file normally. And `stop` still leaves the file in place with `getOutputFile` returning it.

@@ -1,6 +1,8 @@
 /*
  * Drives a raw PCM recording through a small state machine: prepare opens the output file and
  * starts a RecordingThread, start switches that thread to writing, and stop ends it and waits.
+ * cancel ends the thread the same way and then deletes the output file, so an abandoned or
+ * unwanted take leaves nothing behind.
  * Calls made in the wrong state are logged and ignored, never thrown.
  */
 package com.ixneren.common.android.audio;
@@ -23,6 +25,8 @@
     DataOutputStream output = null;
 
     private RecorderState state = RecorderState.created;
+    // The file of the current or last kept recording; null before prepare and after cancel.
+    private File outputFile;
 
     public final void prepare(File outFile) {
         // Allowed from created or stopped, so one recorder can record again to a new file; if the
@@ -43,6 +47,7 @@
         thread = new RecordingThread(this);
         thread.start();
 
+        outputFile = outFile;
         state = RecorderState.prepared;
     }
 
@@ -68,14 +73,7 @@
             return;
         }
 
-        thread.stopRecording();
-        // The thread closes the output on its way out: wait, so the file is complete.
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored and the state still becomes stopped.
-            Thread.currentThread().interrupt();
-        }
+        endThread();
 
         state = RecorderState.stopped;
     }
@@ -85,4 +83,40 @@
 
         return thread.takePeak();
     }
+
+    public final File getOutputFile() {
+        return outputFile;
+    }
+
+    public final void cancel() {
+        // From prepared or recording the take is ended first; from stopped the last kept
+        // recording is discarded. From created there is nothing to throw away.
+        if ((state == RecorderState.recording) || (state == RecorderState.prepared)) {
+            endThread();
+            state = RecorderState.stopped;
+        } else if (state != RecorderState.stopped) {
+            Log.e("example.PcmAudioRecorder", "cancel called when state is " + state, null);
+            return;
+        }
+
+        if (outputFile == null) {
+            return;
+        }
+
+        if (!outputFile.delete() && outputFile.exists()) {
+            Log.e("example.PcmAudioRecorder", "Could not delete " + outputFile.getAbsolutePath(), null);
+        }
+        outputFile = null;
+    }
+
+    private void endThread() {
+        thread.stopRecording();
+        // The thread closes the output on its way out: wait, so the file is complete.
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored; callers still move the state to stopped.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
